A toast's text color is not fixed when the toast is requested. It is only read when the queued show task runs. If the default text color changes, or the caller reuses and changes its Color object before then, the pending toast comes out in the wrong color. Each toast should keep the color it had when it was shown.

Today `show` passes the overlay's own `textColor` field to `showColored`. `showColored` then hands that reference straight into the `ToastShower` it schedules. The task only runs later, and `setTextColor` changes the field in place with `textColor.set(color)`. So every toast queued through `show` and still waiting shares one Color object with the overlay. The comment on `show` even admits this. A caller of `showColored` has the same problem: a pooled or reused Color that it changes right after the call bleeds into the toast. Example: the default is white. I call `show("A", 3)` and then `setTextColor(red)` before the task runs. Now "A" is drawn red. It should be white.

The fix is to take a copy of the color inside `showColored`, at the moment the toast is requested, and give that copy to `ToastShower`. Doing it in `showColored` rather than in `show` covers both entry points, since `show` delegates there. I am keeping `setTextColor` as it is. It copies into the existing instance, and the game stage probably relies on it only as a setter for the default, called once after construction. I could also make the field immutable and swap instances, but that would still leave `showColored` callers exposed, so the copy at scheduling time is the right place.

A null color passed to `showColored` is left alone. `new Color(null)` would throw, and today a null simply reaches `ToastShower` however it handles it, so I pass null through unchanged. Shadow settings are still read by `ToastShower` when the task runs. I cannot snapshot those from here without changing that class, so the file header has to say that only the text color is captured at show time. I also need to reword the comment on `show`, which describes the old sharing.

A test should queue a toast, call `setTextColor` with a different color before the executor runs the task, and check that the label keeps the original color. A second test should change the Color object passed to `showColored` after the call and check the same thing.

@@ -3,7 +3,8 @@
  * ToastShower task on the executor that addOverlay injected, and that task later creates the label
  * actor, pushes older toasts up and adds the new one to activeToasts. update drops actors that no
  * longer have a parent, which happens once their animation's final removeActor step has run. The
- * style fields are read by ToastShower when the task runs, not when show is called.
+ * text color is copied when show is called; the other style fields are read by ToastShower when
+ * the task runs.
  */
 package com.talvovex.jarvis.overlay;
 
@@ -74,17 +75,21 @@
 	}
 
 	public void show(String text, float duration) {
-		// Passes the shared textColor instance itself. A setTextColor call made before the task
-		// runs therefore changes that toast's color too.
+		// showColored copies the color, so a later setTextColor call leaves this toast as it is.
 		showColored(text, duration, textColor);
 	}
 
 	public void showColored(String text, float duration, Color textColor) {
 
+		// The task runs later, so it gets its own copy of the color. Otherwise a setTextColor
+		// call, or a caller reusing its Color object before the task runs, would change this
+		// toast's color too.
+		final Color toastColor = textColor == null ? null : new Color(textColor);
+
 		// tasks is null until addOverlay has run, so show is meant for overlays already on a
 		// stage.
 		final ToastShower toastShowTask = new ToastShower(this, tasks,
-				text, textColor, duration);
+				text, toastColor, duration);
 
 		toastShowTask.schedule();
 	}
